On the renewal confirmation screen, tapping minus at the shortest rental period or plus at the longest does nothing at all, so the button seems broken. Show the customer a short message at each limit that it has been reached, leaving the limits unchanged.

In onClick, the iv_sub case does its work only inside a check that period is greater than 1, and the iv_add case only inside a check that period is less than 24. Neither check has another arm, so a tap at the limit falls through to the break in silence. The customer cannot tell a limit from a missed tap or a frozen screen, and the upper limit is the worse one, because nothing in that branch ever says that 24 is the end.

I want the answer to come at the moment of the refused tap. Greying out or disabling the buttons is the obvious alternative, but then the enabled state has to be kept in step with period from both cases, and a grey button still does not say why. Turning each check around lets the refused tap have its own arm with a message, while the existing stepping code stays as it is in the else arm. I send the text through ToastUtil.showShort with context. The wording says only that this is already the shortest or the longest period, so it repeats no number that could drift away from the check.

With period at 1, a tap on minus today leaves it at 1 and shows nothing; afterwards it still stays at 1 but 已经是最短租期 appears. With period at 24, a tap on plus likewise leaves 24 and now shows 已经是最长租期. Going from 2 to 1 or from 23 to 24 remains an ordinary step with no message, since the check runs before the value changes. The inverted conditions, at most 1 and at least 24, are the exact complements of the present ones, so no value changes sides.

A test should pin both limits and the step just inside each: the message appears only on the refused tap, and period does not move. Repeated taps ask for the message each time; whether ToastUtil queues or replaces them still has to be checked. HomePageFragment opens this screen with a bikeInfo extra, and that keeps working. ElectrocarAdapter starts a class of the same name in the order package, which does not gain the messages from this.

@@ -113,8 +113,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_sub:
-                // The period cannot go below 1, so pressing subtract at 1 does nothing.
-                if (period > 1) {
+                // The period cannot go below 1, so pressing subtract at 1 leaves it unchanged and
+                // tells the user that this is already the shortest period.
+                if (period <= 1) {
+                    ToastUtil.showShort(context,"已经是最短租期");
+                } else {
                     period--;
                     tv_rent_period.setText(String.format(getString(R.string.rent_period),period));
                     // Example: with rent 300 and the period reduced from 3 to 2, amount becomes
@@ -126,8 +129,11 @@
                 }
                 break;
             case R.id.iv_add:
-                // The period is capped at 24, so pressing add at 24 does nothing.
-                if (period < 24) {
+                // The period is capped at 24, so pressing add at 24 leaves it unchanged and tells
+                // the user that this is already the longest period.
+                if (period >= 24) {
+                    ToastUtil.showShort(context,"已经是最长租期");
+                } else {
                     period++;
                     tv_rent_period.setText(String.format(getString(R.string.rent_period),period));
                     oAmount = oRent*period;
